The Romanian permission texts spell s and t with a cedilla, as in the delete label, while standard Romanian uses letters with a comma below. Sites that use the standard letters elsewhere get mixed spelling, and exact text searches miss these words. Let an administrator opt in to comma-below letters by setting the system property relationship.permission.ro.commaBelow to true. Without it, every text must stay as it is.

Today getContents hands back the static contents table directly, so whatever letters the constants hold are the letters a caller receives. DELETE_LABEL begins with \u015E, the S with cedilla. Standard Romanian spelling uses \u0218, S with comma below. The two look nearly alike in many fonts, but they are different characters, so a search for the standard spelling does not match the delete label. There is currently no way to ask for the other form.

I could simply rewrite the literals, but that changes the text for everybody, including installations that still compare against the present strings or use fonts that lack the comma-below letters. A second set of constants would let the two spellings drift apart. Since the difference is a fixed replacement of four characters, I prefer to derive the alternative from the existing table, in getContents, where all rows already pass through. A system property suits this because the bundle is created by reflection through a constructor without arguments, which leaves no natural place to pass an option in.

With the property absent, the delete label is "\u015Etergere" and getContents returns the very same array as before. With the property set to true, the same row yields "\u0218tergere". The first character changes and the remaining seven do not. Boolean.getBoolean accepts true in any letter case, and a value such as yes counts as off, so a mistyped setting falls back to the current spelling. The conversion covers upper and lower case of both letters; other characters, for example \u0103, pass through untouched.

The converted rows must go into a new array. contents is static and shared, so writing into it would leave the changed spelling behind for later calls made with the property off. Keys are copied as they stand, because only the displayed value should vary and "manage" or "create" must resolve in either mode. ListResourceBundle asks for the contents when it first builds its key map, so the property has to be set before the first lookup; the comment on the property should say so. A security manager that refuses property reads would make the check throw, so the permissions of any such deployment still have to be checked. The class comment says the constant is returned unchanged, and the example above contents says which text a key returns, so both need to be qualified.

A test should pin down the default first: with the property cleared, getContents returns the present spelling. With it set to true, the delete label should start with \u0218, no value should contain any of the four cedilla letters, and the keys should equal those of the default table in the same order. Clearing the property again and calling getContents once more should give the cedilla spelling, which proves that the shared table was not altered. The test should restore the property afterwards.

@@ -2,7 +2,8 @@
  * Holds Romanian display text for the relationship permission actions, served through
  * ListResourceBundle once ResourceBundle.getBundle picks the ro candidate for a requested locale.
  * Callers look up one of fifteen string keys. The table resolves that key to one of ten translated
- * constants and returns it unchanged. The key strings must stay identical to the same constants in
+ * constants and returns it unchanged, or respelled with comma-below letters if COMMA_BELOW_PROPERTY
+ * is set to true. The key strings must stay identical to the same constants in
  * the sibling locale bundles, because a lookup uses the same key for every locale.
  */
 package oracle.webcenter.relationship.model.security.resource;
@@ -20,11 +21,35 @@
 
   /**
    * ListResourceBundle calls this when it first builds its key map. Each inner array must hold a
-   * String key at index 0 and its value at index 1.
+   * String key at index 0 and its value at index 1. The shared table is never modified; respelled
+   * texts go into a new array.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY)) {
+      return contents;
+    }
+    Object[][] respelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      respelled[i] = new Object[] { contents[i][0], toCommaBelow((String) contents[i][1]) };
+    }
+    return respelled;
   }
+
+  /**
+   * Replaces S and T with cedilla, in both cases, by the comma-below letters of standard Romanian.
+   */
+  private static String toCommaBelow(String text) {
+    return text.replace('\u015E', '\u0218')
+               .replace('\u015F', '\u0219')
+               .replace('\u0162', '\u021A')
+               .replace('\u0163', '\u021B');
+  }
+
+    /**
+     * System property that selects comma-below letters when set to true. It must be set before the
+     * first lookup, because the bundle builds its key map only once.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "relationship.permission.ro.commaBelow";
 
     public static final String MANAGE = "manage";
     public static final String CREATE = "create";
@@ -74,7 +99,8 @@
         DELETE_LABEL = "\u015Etergere";
 
   /**
-   * For example, the delete long-description key finds the last row and returns
+   * These rows hold the default spelling; getContents can respell the values.
+   * For example, by default the delete long-description key finds the last row and returns
    * DELETE_DETAILED_DESCRIPTION, the same text that getString("delete_detailed_desc") returns.
    */
   static Object[][] contents =
